When an article has no comments and one is added on another reply screen, this page handles it badly: an incoming comment list is ignored, and a single incoming comment appears alongside the "no comments" placeholder. The first comments should show up properly, without the placeholder.

The list path, getEventBusData, is meant to act when the incoming list is longer than the shown one. Its outer condition also demands oldList.size() > 0, so an article with nothing shown never reaches the length comparison. That is the case where a reply added elsewhere matters most. The single-comment path has a different gap: it calls adapter.addOneData and notifies the wrapper adapter, but nothing around that call touches the empty placeholder or the list background.

With 2 incoming and 0 shown, the present condition is false and the page stays empty. Once the size check on oldList is gone, 2 > 0 holds, the list is of size 3 or less, and both comments go to the adapter. With 2 incoming and 1 shown, the outcome is the same as now. An empty or null incoming list is still rejected, and a null oldList still is too, so only the zero-shown case opens up.

Letting the list through is not enough, because the placeholder would then sit next to real comments. I want one small private method that hides replay_talk_empty_ll and sets the grey background, called from both paths. Running the whole adapter setup again would be heavier and would also reset footer text, which these events have no reason to do. Calling the method when comments are already shown should be harmless, since the placeholder is probably hidden by then. In the list path I call it only inside the length comparison, so an event that brings nothing new leaves the look alone.

The comment above getEventBusData needs the zero-shown case added. A test should start with no comments and check three things: a list event with 2 items shows both and hides the placeholder, a single-comment event shows one and hides it, and an empty list event leaves the placeholder in place.

@@ -131,14 +131,25 @@
 	}
 
 	/**
+	 * Switches the list to its look with comments: the empty placeholder is hidden and the
+	 * background is grey.
+	 */
+	private void hideReplyEmptyView() {
+		replay_talk_empty_ll.setVisibility(View.GONE);
+		mRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.f5f5f5));
+	}
+
+	/**
 	 * Only acts when the incoming list is longer than the shown one, meaning a reply was added
 	 * elsewhere. The adapter then keeps at most three items: with 5 incoming and 2 shown it shows
 	 * the first 3 and the footer appears; with 2 incoming and 1 shown it shows both and the footer
-	 * stays hidden.
+	 * stays hidden. The shown list may be empty; the first comments then replace the empty
+	 * placeholder.
 	 */
 	private void getEventBusData(List<ConvertCommentsEntity> list, List<ConvertCommentsEntity> oldList) {
-		if (list != null && list.size() > 0 && oldList != null && oldList.size() > 0) {
+		if (list != null && list.size() > 0 && oldList != null) {
 			if (list.size() > oldList.size()) {
+				hideReplyEmptyView();
 				// 说明有新的回复数据
 				List<ConvertCommentsEntity> resultList = new ArrayList<ConvertCommentsEntity>();
 				if (list.size() <= 3) {
@@ -212,6 +223,8 @@
 						footerView.setVisibility(View.GONE);
 					}
 					adapter.addOneData(convertCommentsEntity);
+					// This may be the article's first comment, so the placeholder has to go.
+					hideReplyEmptyView();
 					mLRecyclerViewAdapter.notifyDataSetChanged();
 				}
 			}
